Every screen built on the base activity grabs NfcF and IsoDep tags through foreground dispatch while it is in front, whether or not it has anything to do with cards. On a settings page, an about page or a web page, a card held to the phone is delivered to that page, which does nothing with it, so the tap is lost. Screens that do not read cards need a way to stop taking tags, including switching this at runtime. Card-reading screens must keep today's behaviour without any change, and devices without NFC must remain unaffected.

Today the base class looks up the default NFC adapter in onCreate and builds a PendingIntent that targets the running class with FLAG_ACTIVITY_SINGLE_TOP. It also builds a TECH_DISCOVERED filter and a tech list of NfcF or IsoDep. In onResume it calls enableForegroundDispatch whenever the adapter is not null, and in onPause it calls disableForegroundDispatch. No condition other than the adapter being present exists, so every subclass takes every matching tag while resumed.

That is right for card screens and wrong for the rest. Because of SINGLE_TOP, a tag found while a non-card screen is on top is handed to that same instance, probably through onNewIntent, and most screens probably ignore it. Meanwhile the system's normal tag dispatch never runs, because foreground dispatch has priority over it. From the user's side the card tap simply disappears.

I want a switch that is on by default, so nothing changes for existing subclasses. A screen can turn it off, and the change applies at once if the screen is already resumed. I will add a private flag nfcDispatchEnabled, starting at true, and a second flag nfcDispatchResumed. The second flag is true between onResume and onPause, so the setter knows whether it has to act now or only at the next resume. The public setNfcDispatchEnabled(boolean) stores the value and, when the screen is resumed, starts or stops dispatch right away. isNfcDispatchEnabled reports the current value.

The code suggests another option: an overridable boolean method that onResume checks. I prefer a setter because it works at runtime. A screen that hosts fragments through setAbContentViewFragment may want to read cards in one state and not another. A hook would also force a subclass for every choice. Removing dispatch from the base class altogether is not an option either. A couple of card screens keep their own NFC setup, and they probably still depend on the base dispatch being on. The default therefore has to stay true.

The adapter calls move into two private helpers, startNfcDispatch and stopNfcDispatch, so the setter and the lifecycle methods share one null check. startNfcDispatch also checks nfcDispatchEnabled, so onResume can call it unconditionally. stopNfcDispatch disables whenever an adapter exists. Disabling when dispatch was never enabled is harmless, and it keeps onPause simple. onPause clears nfcDispatchResumed before stopping, and onResume sets it before starting. Both keep their existing order around the analytics call and the super call.

Edge cases follow from that structure. On a device without NFC, nfcAdapter is null and every path is a no-op, as it is today. Calling the setter in onCreate, before the first onResume, only stores the value, and onResume then respects it. Calling the setter with the value it already holds returns early, so repeated calls do not toggle the adapter again. Calling it with false while resumed disables dispatch immediately. onPause then disables once more, which is harmless.

Take a screen that calls setNfcDispatchEnabled(false) in onCreate, with a tag held to the phone while it is in front. Today onResume enables dispatch with the NfcF and IsoDep tech lists, and the tag goes to that screen through the pending intent. With the new lines, onResume sets nfcDispatchResumed to true and calls startNfcDispatch, which sees nfcDispatchEnabled false and does nothing. The tag then goes through the system's normal dispatch, probably to whatever declares a matching filter. For a card screen that never calls the setter, the flag stays true and onResume calls enableForegroundDispatch with exactly the same arguments as today.

Comments have to follow the behaviour. The class header says that while resumed the screen routes these tags to itself, and that now needs the qualification that a screen can switch this off. The note in intNFC says onResume and onPause check for a null adapter, but the check now sits in the helpers they call, so it will say that every dispatch call checks. The comments in onPause and onResume get the same qualification about the opt-out.

A test should cover four cases. With the default, resuming enables dispatch and pausing disables it. With the setter set to false before resume, no enable call happens. Toggling to false and back to true while resumed produces one disable followed by one enable. With a null adapter, nothing throws in any of these paths.

Nothing else in the file has to change. The pending intent, the filters and the tech list are still built in onCreate for every screen, so turning dispatch back on later needs no extra setup. The login broadcast, the layout frame and the injection code are untouched.

@@ -3,8 +3,9 @@
  * top, a bottom bar at the bottom and a content area between them. Subclasses supply content
  * through the setAbContentView variants, each of which replaces the content area and then runs
  * annotation-driven injection that fills IocView fields with views and wires listeners by method
- * name. While resumed it routes NfcF and IsoDep tags to itself through foreground dispatch and
- * reports resume and pause to the analytics agent. For its whole life it listens for a
+ * name. While resumed it routes NfcF and IsoDep tags to itself through foreground dispatch, which
+ * a screen that reads no cards can switch off, and reports resume and pause to the analytics
+ * agent. For its whole life it listens for a
  * login-failure broadcast and answers it with a dialog whose button exits the app.
  */
 package com.bravelio.szt.plugins.base;
@@ -149,12 +150,22 @@
 	 */
 	@SuppressLint("NewApi")
 	private void intNFC() {
-		// Null on devices without NFC; onResume and onPause check for that before touching
-		// dispatch.
+		// Null on devices without NFC; every foreground dispatch call checks for that before
+		// touching dispatch.
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 	}
 
 	private NfcAdapter nfcAdapter;
+
+	/**
+	 * Whether this screen takes NfcF and IsoDep tags through foreground dispatch while resumed.
+	 * On by default; screens that do not read cards can turn it off.
+	 */
+	private boolean nfcDispatchEnabled = true;
+	/**
+	 * True between onResume and onPause, so a change of the setting can take effect at once.
+	 */
+	private boolean nfcDispatchResumed = false;
 
 	PendingIntent pendingIntent;
 	IntentFilter[] intentFiltersArray;
@@ -185,6 +196,41 @@
 	}
 
 	/**
+	 * Turns foreground dispatch of NfcF and IsoDep tags to this screen on or off. When off, a tag
+	 * held to the device while this screen is in front is left to the system's normal dispatch
+	 * instead of being delivered to this screen. Takes effect at once if the screen is resumed,
+	 * otherwise on the next onResume.
+	 */
+	public void setNfcDispatchEnabled(boolean enabled) {
+		if (nfcDispatchEnabled == enabled)
+			return;
+		nfcDispatchEnabled = enabled;
+		if (!nfcDispatchResumed)
+			return;
+		if (enabled)
+			startNfcDispatch();
+		else
+			stopNfcDispatch();
+	}
+
+	public boolean isNfcDispatchEnabled() {
+		return nfcDispatchEnabled;
+	}
+
+	@SuppressLint("NewApi")
+	private void startNfcDispatch() {
+		if (nfcAdapter != null && nfcDispatchEnabled)
+			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
+					intentFiltersArray, techListsArray);
+	}
+
+	@SuppressLint("NewApi")
+	private void stopNfcDispatch() {
+		if (nfcAdapter != null)
+			nfcAdapter.disableForegroundDispatch(this);
+	}
+
+	/**
 	 * **************************************************************************
 	 * 封装Toast，Tips
 	 * **************************************************************************
@@ -539,20 +585,19 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 		// Foreground dispatch must be switched off before the screen leaves the foreground;
-		// onResume turns it back on.
-		if (nfcAdapter != null)
-			nfcAdapter.disableForegroundDispatch(this);
+		// onResume turns it back on unless this screen has switched dispatch off.
+		nfcDispatchResumed = false;
+		stopNfcDispatch();
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-		// Enabled on every resume with the filters built in initNfcPending, so matching tags go to
-		// this screen while it is in front.
-		if (nfcAdapter != null)
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
-					intentFiltersArray, techListsArray);
+		// Enabled on every resume with the filters built in initNfcPending, unless this screen has
+		// switched dispatch off, so matching tags go to this screen while it is in front.
+		nfcDispatchResumed = true;
+		startNfcDispatch();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
